A task row always collapses its nested lit list to the first six entries, and that number is fixed inside the row. A screen that builds these rows can't ask for a shorter preview where space is tight, or for the whole list with no expand icon where there is room.

Let whoever creates the row choose how many entries a collapsed row shows, including a choice that turns collapsing off and shows everything. The choice should apply from the next bind. Screens that set nothing must keep today's six-entry behaviour, icon included.

The row decides by itself how much of taskLitDesc to show. The expand icon is hidden when list.size is at most 6, the collapsing branch runs when list.size is greater than 6, and the collapsed list is built by copying indices 0 to 5. Nothing outside the holder can influence any of that, so every screen using this row gets the same preview length.

The cause is that one decision is written as several literals. The visibility check and the branch condition each carry a 6, and two separate loops run over 0..5, one for the bind and one for the click handler. Changing the preview length today means changing all four places consistently. If only the first loop changed, the row would open with one length and collapse back to another after a tap.

The value belongs on the holder as a public property. RomanticTaskAdapter already creates TaskWithLitHolder and configures it inside an apply block, so a property with a default fits the way the holder is set up. A third constructor parameter with a default would also compile for that caller, but it would fix the value at construction. A property can still be adjusted before a later bind of the same recycled row.

I call the property collapsedLitCount and give it a default of 6 through a private constant. A caller that never touches it therefore gets the present limit. The property is an Int and not nullable, because there is always some sensible value and the binding code should not have to resolve a missing one.

Turning collapsing off needs a defined value. Passing Int.MAX_VALUE would work by accident, since no list is longer, but it reads as a trick at the call site. I prefer a public constant, SHOW_ALL_LITS, equal to 0. A limit of zero has no useful literal meaning, because a collapsed row with no entries would show only the icon. Negative numbers are treated the same way, so a miscalculated limit shows the whole list and never an empty one.

The test for whether a list can collapse becomes one small function, isCollapsible, which is true when the limit is above SHOW_ALL_LITS and the list size is above the limit. Both the icon visibility and the branch use its result, so the two can no longer disagree. The comparison stays strict: a list exactly as long as the limit has nothing to hide and must not show an icon that does nothing.

The copying moves into firstLits, which takes the list and the limit and returns a new ArrayList. I keep the ArrayList type on purpose, because that is what setData receives from the present loops, and a plain List might not be accepted there. When the list is shown in full, the original list object still goes to setData directly from bindData, so its declared type is not narrowed or widened on the way.

With nine entries and isExpand false, the present code shows the icon and passes entries 0 to 5 to litAdapter. Under the new code with the default limit, isCollapsible(9, 6) is true and firstLits copies indices 0 until 6, which is the same six entries. If the owner sets the limit to 3, the icon still shows and the collapsed row holds entries 0 to 2. If the owner sets SHOW_ALL_LITS, isCollapsible(9, 0) is false, the icon is gone and all nine entries show.

A list of six entries shows the other boundary. Today list.size <= 6 hides the icon and everything is displayed, and isCollapsible(6, 6) is false, so the default gives the same result. With a limit of 4, the same list becomes collapsible, shows entries 0 to 3 and gains the icon. An empty list never collapses under any limit, because its size of 0 is not greater than any positive number.

There is a timing question, because the property can change while a row is on screen. If the click handler read collapsedLitCount at the moment of the tap, a row bound with a limit of 6 could collapse to 3, or call firstLits with a limit larger than the list and index past its end. I therefore read the property once at the start of handling the list, into limitCount, and let the handler capture that value. The icon, the first fill and every later collapse then agree until the next bind.

I considered having the property setter redraw a bound row immediately. That would mean keeping the current list or the bean in the holder and clearing it correctly when the row is recycled, which is a lot of state for a value normally chosen once at creation. An owner that does change the limit later can set it and trigger a normal rebind. The property's comment says plainly that a change reaches the row with its next bind.

The expanded state itself does not change meaning. The handler still looks at isExpand to decide which list to show, and the flag still flips after the data swap. Turning collapsing off does not write to isExpand either. If the owner later restores a limit, a row whose flag was set opens expanded again, which seems right because the user chose that state. Where isExpand is stored, and so how far that choice travels between recycled rows, still has to be checked, but this option does not alter it.

Several comments state the number six as a fact, and they would become false. The header describes lists being cut to their first six, the example with nine entries assumes that limit, one comment justifies indexing 0..5, and another speaks of a six-entry copy. Each of them has to describe the limit instead, with six named only as the default.

Tests should pin the default first: lists of six and nine entries with nothing set, checking icon visibility and the number of entries in the adapter. Then a limit of 3 with nine entries should be bound, expanded and collapsed again, expecting 3, 9 and 3 entries. A third case should use SHOW_ALL_LITS and a negative limit and expect all entries with no icon. The last case should change collapsedLitCount after a bind, tap twice, and confirm that the row returns to the length it was bound with, then rebind and confirm that the new limit applies.

@@ -2,9 +2,11 @@
  * Binds a task row that pairs a task's title, level icon, reward and action button with a nested
  * list of lit entries. bindData fills the header views and calls bindButton. It then feeds the
  * nested RecyclerView through one lazily created LitAdapter, which each bind refills with setData
- * followed by notifyDataSetChanged. Lists longer than six entries are cut to their first six
- * unless isExpand is set, and the expand icon flips that flag and swaps the list in place. Button
- * clicks leave the holder through onUpgradeClick, onDressClick and onLevelClick.
+ * followed by notifyDataSetChanged. Lists longer than collapsedLitCount, which is six unless the
+ * owner of the holder sets another value, are cut to that many leading entries unless isExpand is
+ * set, and the expand icon flips that flag and swaps the list in place. Setting collapsedLitCount
+ * to SHOW_ALL_LITS turns the cut off and keeps the icon hidden. Button clicks leave the holder
+ * through onUpgradeClick, onDressClick and onLevelClick.
  */
 package app.romantic.holder
 
@@ -24,6 +26,18 @@
 
 class TaskWithLitHolder(private val holderContext: Context, private val holderView: View) :
     BindingViewHolder<RomanticTaskWithLitItemBinding, RomanticTaskItemBean>(holderContext, holderView) {
+
+    /**
+     * How many lit entries a collapsed row shows. A longer list is cut to this many leading
+     * entries and gets the expand icon, while a list of this size or shorter shows in full without
+     * it. SHOW_ALL_LITS, like any other value below one, turns collapsing off, so every entry
+     * shows at once and the icon stays hidden.
+     *
+     * bindData reads the value, so set it when the holder is created or before a bind. A change
+     * made afterwards reaches the row only with its next bind.
+     */
+    var collapsedLitCount: Int = DEFAULT_COLLAPSED_LIT_COUNT
+
     override fun bindData(data: RomanticTaskItemBean) {
         data.run {
             binding.taskTitle.text = taskName
@@ -44,36 +58,32 @@
             // When taskLitDesc is null, the lit list is emptied and the expand icon hidden, so a
             // recycled row keeps nothing from the last bind.
             taskLitDesc?.let { list ->
-                expandIv.visibility = if (list.size <= 6) View.GONE else View.VISIBLE
-                // With nine entries the icon shows, the collapsed list holds entries 0 to 5 and
-                // the expanded list holds all nine. With six or fewer entries everything shows and
-                // the icon is hidden.
-                if (list.size > 6) {
+                // collapsedLitCount is read once per bind, so the icon, the first fill and the
+                // click handler below all work with the same limit.
+                val limitCount = collapsedLitCount
+                val collapsible = isCollapsible(list.size, limitCount)
+                expandIv.visibility = if (collapsible) View.VISIBLE else View.GONE
+                // With nine entries and a limit of six the icon shows, the collapsed list holds
+                // entries 0 to 5 and the expanded list holds all nine. With a limit of nine or
+                // more, or with collapsing turned off, all nine show and the icon is hidden.
+                if (collapsible) {
                     expandIv.setImageResource(if (isExpand) R.mipmap.romantic_show_less else R.mipmap.romantic_expend_all)
                     if(isExpand) {
                         litAdapter.setData(list)
                         litAdapter.notifyDataSetChanged()
                     }else {
-                        // Indexing 0..5 stays in range because this branch runs only when the list
-                        // has more than six entries.
-                        val limit = arrayListOf<RomanticBean.RomanticLitBean>()
-                        for (i in 0..5) {
-                            limit.add(list[i])
-                        }
-                        litAdapter.setData(limit)
+                        // firstLits stays in range because this branch runs only when the list has
+                        // more than limitCount entries.
+                        litAdapter.setData(firstLits(list, limitCount))
                         litAdapter.notifyDataSetChanged()
                     }
-                    // The handler captures this list, so it switches between the full list and a
-                    // fresh six-entry copy without another bindData.
+                    // The handler captures this list and limitCount, so it switches between the
+                    // full list and a fresh cut of the same length without another bindData.
                     expandIv.setClickListener {
                         if (!isExpand) {
                             litAdapter.setData(list)
                         } else {
-                            val limit = arrayListOf<RomanticBean.RomanticLitBean>()
-                            for (i in 0..5) {
-                                limit.add(list[i])
-                            }
-                            litAdapter.setData(limit)
+                            litAdapter.setData(firstLits(list, limitCount))
                         }
                         // The flag flips after the data swap, so the check above reads the state
                         // being left and the icon then matches the new state.
@@ -177,6 +187,29 @@
         binding.taskBtn.text = if (data.complete == 1) "未完成" else "已完成"
     }
 
+    /**
+     * Tells whether a list of the given size is longer than limitCount and so has entries to hide.
+     * A limitCount below one means that collapsing is off, and then no list qualifies.
+     */
+    private fun isCollapsible(size: Int, limitCount: Int): Boolean {
+        return limitCount > SHOW_ALL_LITS && size > limitCount
+    }
+
+    /**
+     * Copies the leading limitCount entries into a new list and leaves the given list untouched.
+     * The list must hold at least limitCount entries.
+     */
+    private fun firstLits(
+        list: List<RomanticBean.RomanticLitBean>,
+        limitCount: Int
+    ): ArrayList<RomanticBean.RomanticLitBean> {
+        val limit = arrayListOf<RomanticBean.RomanticLitBean>()
+        for (i in 0 until limitCount) {
+            limit.add(list[i])
+        }
+        return limit
+    }
+
     override fun initBinding(view: View) {
         binding = RomanticTaskWithLitItemBinding.bind(view)
     }
@@ -185,4 +218,16 @@
      * Created on first use in bindData and kept across rebinds of a recycled row.
      */
     private val litAdapter by lazy { LitAdapter() }
+
+    companion object {
+        /**
+         * Value for collapsedLitCount that shows every lit entry and never offers the expand icon.
+         */
+        const val SHOW_ALL_LITS = 0
+
+        /**
+         * Limit that applies when the owner of the holder sets none.
+         */
+        private const val DEFAULT_COLLAPSED_LIT_COUNT = 6
+    }
 }
